FirePropulsion's fire burst is fixed: every resolve spawns exactly fifteen fire particles in a unit box above the user. The 2.5 propulsion strength is also locked inside the only constructor. A stronger or weaker fire propulsion, for example a variant or subclass, cannot change the strength, particle count or spread without copying the whole resolve logic. These three values should be choosable when the ability is constructed. The ability as registered today must look and behave exactly as it does now. Nonsensical values such as a negative count or a negative spread must not break the burst.

Today the constructor only sets `this.multiplier = 2.5F`, the value the AbstractPropulsion base reads. In `onResolve`, after `super.onResolve`, a loop runs `i < 15` times. Each particle is offset by `MathsHelper.Random_float(-0.5F, 0.5F)` on x and z and by `Random_float(0, 1)` on y, then placed with `func_195598_a`. All three numbers are literals, and the file header and the loop comment repeat them. Reusing this ability with a different feel means rewriting `onResolve`, which also holds the tag, the flag, the value of 20 and the ring particle. Those pieces should not need duplicating.

The ability is registered in AllAbilities as `FirePropulsion.class`. It is therefore probably instantiated reflectively through the no-argument constructor, and that constructor must keep existing and keep producing today's behaviour. So I keep `FirePropulsion()` and have it delegate to a new constructor that takes the multiplier, the particle count and the particle spread. The defaults become public constants: 2.5F, 15 and 0.5F. A subclass or another caller can then pass its own values and still refer to the stock ones.

Another option would be protected setters or overridable getter methods for the count and spread. Final fields set once in the constructor fit better here. The multiplier is already a construction-time setting, so it makes sense for the other two values to behave the same way. Subclasses can still read them because they are protected. Nothing else in the file needs to change to use them.

For the spread I chose one value, half the width of the box, rather than separate horizontal and vertical values. The current box is x and z in [-0.5, 0.5] and y in [0, 1]. That is exactly [-s, s] horizontally and [0, 2s] vertically with s = 0.5. With this formula the default case reproduces today's ranges exactly. The box keeps its shape, a cube sitting on the user's feet, as it scales.

Edge cases matter because these values now come from outside. A negative count would simply skip the loop. I still clamp it with `Math.max(0, ...)` so the stored field states the real behaviour. A negative spread would hand `Random_float` a lower bound above its upper bound, and its behaviour in that case would still have to be checked. Rather than depend on that, I store `Math.abs` of the spread, so -1 acts like 1. A spread of 0 passes equal bounds, which probably yields the bound itself and puts every particle exactly on the user. That is a reasonable way to express "no spread". The multiplier goes through unchanged, because its meaning belongs to AbstractPropulsion.

Two examples. With the registered instance, the old code gives 15 particles with x, z in [-0.5, 0.5] and y in [0, 1]. The new code gives particleCount 15 and particleSpread 0.5, so the loop runs 15 times over [-0.5, 0.5] and [0, 1.0], which is identical. With `new FirePropulsion(4.0F, 30, 1.0F)` the old code has no equivalent. The new code sets multiplier 4.0, spawns 30 particles with x, z in [-1.0, 1.0] and y in [0, 2.0], and applies the tag, the flag, 20 and the ring particle exactly as before.

Nothing else changes. `canStart`, `getEnergyCost` returning 5, the order of the three user changes after `super.onResolve`, and the ring particle at the user's position all stay the same. The particle work still happens after the base propulsion. The file header and the loop comment state the literal values, so both need rewording: the multiplier is now a default of 2.5, and the burst is described in terms of the count and spread, with fifteen in a unit box as the default.

A test should pin down that the no-argument constructor yields multiplier 2.5, particleCount 15 and particleSpread 0.5. It should check that a count of -3 is stored as 0 and a spread of -1.0 is stored as 1.0. It should also check that a resolve with count 0 still applies the tag, the flag, the value 20 and the ring particle.

@@ -1,7 +1,8 @@
 /*
- * A propulsion ability whose movement comes from AbstractPropulsion, scaled by a multiplier of
- * 2.5. This class adds a start condition, fire particle effects after each resolve, and three
- * changes to the user. Its energy cost is a flat 5.
+ * A propulsion ability whose movement comes from AbstractPropulsion, scaled by a multiplier that
+ * defaults to 2.5. This class adds a start condition, a burst of fire particles after each
+ * resolve whose size and spread can be chosen at construction, and three changes to the user.
+ * Its energy cost is a flat 5.
  */
 package fr.dorvitia.devilfruits.abilities.mera_mera_no_mi;
 
@@ -18,10 +19,27 @@
 
 public class FirePropulsion extends AbstractPropulsion implements IDevilFruitAbility, IConditionAbility
 {
+    // Defaults used by the no-argument constructor, which is the one the registry builds.
+    public static final float DEFAULT_MULTIPLIER = 2.5F;
+    public static final int DEFAULT_PARTICLE_COUNT = 15;
+    public static final float DEFAULT_PARTICLE_SPREAD = 0.5F;
+
+    // Number of fire particles in the burst, and half the width of the box they go in.
+    protected final int particleCount;
+    protected final float particleSpread;
+
     public FirePropulsion()
     {
+        this(DEFAULT_MULTIPLIER, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD);
+    }
+
+    public FirePropulsion(float multiplierIn, int particleCountIn, float particleSpreadIn)
+    {
         // Scale factor read by the AbstractPropulsion base.
-        this.multiplier = 2.5F;
+        this.multiplier = multiplierIn;
+        // A negative count spawns nothing and a negative spread is read as its size.
+        this.particleCount = Math.max(0, particleCountIn);
+        this.particleSpread = Math.abs(particleSpreadIn);
     }
 
     @Override
@@ -44,13 +62,14 @@
         // user.
         super.onResolve(userIn, abilityStackIn);
 
-        // Fifteen fire particles go in a unit box around the user's position: x and z in [-0.5,
-        // 0.5], and y in [0, 1], so only above it.
-        for(int i = 0; i < 15; i++)
+        // particleCount fire particles go in a box around the user's position: x and z in
+        // [-particleSpread, particleSpread], and y in [0, 2 * particleSpread], so only above it.
+        // With the defaults this is fifteen particles in a unit box.
+        for(int i = 0; i < this.particleCount; i++)
         {
-            float x = MathsHelper.Random_float(-0.5F, 0.5F);
-            float y = MathsHelper.Random_float(0, 1);
-            float z = MathsHelper.Random_float(-0.5F, 0.5F);
+            float x = MathsHelper.Random_float(-this.particleSpread, this.particleSpread);
+            float y = MathsHelper.Random_float(0, 2 * this.particleSpread);
+            float z = MathsHelper.Random_float(-this.particleSpread, this.particleSpread);
 
             ((ServerWorld) userIn.field_70170_p).func_195598_a(ParticlesInit.fire_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0d, 0d, 0d, 0d);
         }
